Friend rows are built on recycled views, and some of them keep what the previous person showed. A person without a focus group can show the group name of the person who used that row before. In attention mode, a row with a show description can keep the unfocus delete button from a dated row. The arrow and count can also stay on after the selection flags change at runtime. Each row should show exactly what its own person and the adapter's current flags call for, whichever view it reuses. The attention-button logic should also be readable on its own.

The person row builder reuses convertView whenever it is already a FriendItemView. The code is written as if each row were fresh: it turns views on in the branches that need them and mostly never turns them off again. Only the attention button is reset before the branches run, and it is the only view whose visibility has a comment about recycling. Several other views the method makes visible can leak into the next person the view is bound to.

The clearest case is the focus-info block. When showFocusInfo is set and the adapter is not selectable, it looks up relationHelper.getGroupName(person.getGid()). Only if the name is non-empty does it make groupNameView visible and set its text. Nothing ever hides groupNameView or clears its text. Suppose a row first shows a person whose gid resolves to "Family" and is then recycled for a person whose gid gives an empty name. Today that second person shows "Family", a group they do not belong to. This is not cosmetic: the screen states a wrong fact about the person.

The attention delete button has the same problem, split by the show description. In attention mode, an empty getShowDesc() leads to setShowAttentionDelButton(true) and a date in timeView. A non-empty description hides timeView and puts the description in unitView, but it never touches the delete button. The description varies from person to person while attentionMode is adapter-wide. So a row that first shows a dated person and is then reused for a person with show description "colleague" keeps the delete button. On a fresh view that same person probably has no button. The fix is to decide the button from the description every time in attention mode: on when the description is empty, off otherwise. Outside attention mode I leave the call out entirely, as today, so adapters that never use attention mode see no new call on FriendItemView.

The arrow and count views are the third group. In SOURCE_TYPE_1 and SOURCE_TYPE_3, a non-selectable row shows arrowView. It shows countView with the number when getResCount() is zero or more. A negative count only sets the text to empty, so the count view stays visible if a previous row turned it on. Whether this branch runs also depends on selectable && personSelectable. One fragment toggles setPersonSelectable between false and true at runtime, so rows that once showed the arrow can later be rebound as check-box rows with the arrow still showing.

The fix I want is simple. Right after the show-description block, hide every optional view that the later branches switch on for some rows only, and clear the texts they carry. That means the attention button, arrow, count and group name. The branches then stay as positive statements: they turn on what applies to this person and nothing else needs undoing. This is the same pattern the existing attention-button reset already uses, extended to the rest, and I gather the resets into one private helper so the list lives in one place.

The other route the code suggests is to add an else to every branch that turns each view off again. That would work for the group name, but it spreads the reset over five or six places. Every new optional view would need its own matching else. It would also get the interaction with the focus-info block wrong, since that block deliberately overrides what the earlier branches set. A single reset at the start has none of these problems, and the focus-info block keeps its own hiding of attention, count and arrow because the earlier branches may still have turned them on.

With the reset in place, the negative-count case only has to leave the count view as the reset left it. I write that branch as a positive check, getResCount() >= 0, that shows the count and sets its text. A negative count now means a hidden count view with empty text, where today it means an empty text on a view whose visibility depends on history. In the layout the count and arrow are probably hidden by default, since the code turns them on explicitly. So a freshly inflated row looks the same as before and only recycled rows change. That still has to be checked against the row layout.

The current user's own row needs nothing special any more. Today that branch sets the attention button to GONE, which the early reset already did. I fold it into an else-if that only binds the button when the uid differs from currentUid. The attention button itself, with its three label states and two colour schemes, moves into a private bindAttentionButton helper. That branch is the densest part of the method and is indented four levels deep. On its own it reads as what it is: state 0 gives the add-focus label with the blue border and blue text, state 1 the remove-focus label, any other value the mutual-focus label, and both nonzero cases use the gray border and gray text. Labels, drawables and colours stay exactly as they are.

The test on SOURCE_TYPE_1 or SOURCE_TYPE_3 appears twice: once for the arrow and count, and once when the avatar gets a CheckPersonListener. I pull it into one private predicate so the two uses cannot drift apart. I also collapse the check-box branch from an if/else that calls setChecked(true) or setChecked(false) into a single setChecked on the result of isPersonSelected. The outcome is identical, and isPersonSelected is still the overridable method NonFriendAdapter and the attentionPersons logic rely on.

I leave alone what I cannot safely reset. The avatar click listener is only set in resource mode, and setClickable(false) only in SOURCE_TYPE_6. Clearing or restoring them in other modes could remove a listener that bindPerson probably installs, and viewMode is fixed for the life of an adapter anyway. The same goes for showMoveOnly: no inverse is available here, and it depends only on showFocusInfo and selectable. The deleteView-to-AddAttentionListener and moveView-to-DeletePersonListener wiring is documented as intended, so it stays as written.

The helpers are private, so NonFriendAdapter, which overrides createPersonView and calls super, sees the same protected surface as before. The listener classes still receive this as the adapter, which in a subclass is still the subclass instance. All setters keep their names and signatures. The header comment and the setter comments need a few new lines: one saying that optional views start hidden on each bind, one saying that attention mode ties the delete button to the absence of a description, and one saying that focus-info rows without a group show no group name. The block comment above the focus-info code also needs to say that a missing group name leaves the view hidden.

A test should bind a person whose group name resolves, then bind a person whose group name is empty to the same view with showFocusInfo on and selectable off. It should assert that groupNameView is GONE. In attention mode, it should bind a person with an empty description and then one with a description to the same view, and check that the delete button ends up hidden. In SOURCE_TYPE_1, with selection off, it should bind a person with count 3 and then one with count -1, and expect the count view hidden the second time. It should then turn personSelectable back on and rebind, expecting the arrow hidden and the check box visible.

It should also pin down what stays unchanged. The current user's row never shows the attention button. States 0, 1 and 2 give the same labels and colours as now. An attention time of 0 still leaves timeView empty. Check boxes still reflect both selectedPersons and attentionPersons.

@@ -5,6 +5,8 @@
  * show: the time or description line, a check box, an arrow and count for SOURCE_TYPE_1 and
  * SOURCE_TYPE_3, an attention button coloured by relation state, or the focus-group name. Every
  * row's buttons are bound to small listener classes that forward to the inherited actionListener.
+ * Because rows are recycled, every optional view starts hidden on each bind and is switched on
+ * only for the person the row now shows.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -40,6 +42,7 @@
 		super(context);
 	}
 	
+	/** Attention mode gives rows without a show description the attention delete button. */
 	public void setAttentionMode(boolean yes){
 		this.attentionMode = yes;
 	}
@@ -48,6 +51,7 @@
 		this.attentionPersons = attentionPersons;
 	}
 	
+	/** Non-selectable rows then show only the move action and the person's group name, if any. */
 	public void setShowFocusInfo(boolean yes){
 		this.showFocusInfo = yes;
 	}
@@ -89,10 +93,15 @@
 		
 		// An empty show description puts a date in timeView; a non-empty one hides timeView and
 		// shows the description in unitView instead.
-		if(TextUtils.isEmpty(person.getShowDesc())){
+		// In attention mode the delete button follows the same split, so a recycled row with a
+		// description does not keep the button from a dated row.
+		boolean hasDesc = !TextUtils.isEmpty(person.getShowDesc());
+		if (attentionMode) {
+			friendView.setShowAttentionDelButton(!hasDesc);
+		}
+		if(!hasDesc){
 			friendView.timeView.setVisibility(View.VISIBLE);
 			if (attentionMode) {
-				friendView.setShowAttentionDelButton(true);
 				// An attention time of 0 gives an empty text rather than a formatted date.
 				friendView.timeView.setText(person.getAttentionTime() == 0? "" : DateFormatter.formatDate(person.getAttentionTime()));
 			} else {
@@ -102,59 +111,34 @@
 			friendView.timeView.setVisibility(View.GONE);
 			friendView.unitView.setText(person.getShowDesc());
 		}
-        // The attention button is hidden first so that only the branches below turn it back on,
+        // Every optional view is hidden first so that only the branches below turn it back on,
         // since a recycled view may carry it from another row.
-        friendView.attentionView.setVisibility(View.GONE);
+        resetOptionalViews(friendView);
         
         friendView.avatarView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
         // Check boxes show only when both selectable and personSelectable hold.
         if(selectable && personSelectable){
 			friendView.checkBox.setVisibility(View.VISIBLE);
-			if(isPersonSelected(person.getUid())){
-				friendView.checkBox.setChecked(true);
-			}else{
-				friendView.checkBox.setChecked(false);
-			}
+			friendView.checkBox.setChecked(isPersonSelected(person.getUid()));
 		}else{
 			friendView.checkBox.setVisibility(View.GONE);
-			if(viewMode==ExtraKeys.SOURCE_TYPE_1
-					||viewMode==ExtraKeys.SOURCE_TYPE_3){
+			if(isResourceMode()){
 				friendView.arrowView.setVisibility(View.VISIBLE);
-				// A negative resource count leaves the count text empty.
-				if(person.getResCount()<0){
-					friendView.countView.setText("");
-				}else{
+				// A negative resource count keeps the count view hidden.
+				if(person.getResCount()>=0){
 					friendView.countView.setVisibility(View.VISIBLE);
 					friendView.countView.setText(""+person.getResCount());
 				}
-			}else{
-				if(currentUid.equals(person.getUid())){
-					friendView.attentionView.setVisibility(View.GONE);
-				}else{
-					friendView.attentionView.setVisibility(View.VISIBLE);
-					int state = relationHelper.getRelationState(person.getUid());
-					// State 0 shows the add-focus label in blue; state 1 and any other nonzero
-					// value show their own labels in gray.
-					if(state == 0){
-						friendView.attentionView.setText(context.getString(R.string.pcenter_contents_addFocus));
-						friendView.attentionView.setBackgroundResource(R.drawable.blue_btn_border_5);
-						friendView.attentionView.setTextColor(context.getResources().getColor(R.color.normal_blue));
-					}else{
-						if (state == 1) {
-							friendView.attentionView.setText(context.getString(R.string.pcenter_contents_RemoveFocus));
-						} else {
-							friendView.attentionView.setText(context.getString(R.string.pcenter_contents_focus_each));
-						}
-						friendView.attentionView.setBackgroundResource(R.drawable.gray_btn_border_5);
-						friendView.attentionView.setTextColor(context.getResources().getColor(R.color.account_gray));
-					}
-				}
+			}else if(!currentUid.equals(person.getUid())){
+				// The current user's own row never shows the attention button.
+				bindAttentionButton(friendView, person);
 			}
 		}
         
         // For non-selectable rows, focus-info mode overrides the branches above: it hides the
         // attention, count and arrow views and shows only the move action, plus the group name
-        // when one is found for the person's gid.
+        // when one is found for the person's gid. Without a group name the view stays hidden
+        // from the reset above, so no name left on a recycled row shows through.
         if (showFocusInfo && !selectable) {
         	friendView.attentionView.setVisibility(View.GONE);
         	friendView.countView.setVisibility(View.GONE);
@@ -174,8 +158,7 @@
         friendView.deleteView.setOnClickListener(new AddAttentionListener(this, person));
         friendView.moveView.setOnClickListener(new DeletePersonListener(this, person));
         
-        if(viewMode==ExtraKeys.SOURCE_TYPE_1
-				||viewMode==ExtraKeys.SOURCE_TYPE_3){
+        if(isResourceMode()){
         	friendView.avatarView.setOnClickListener(new CheckPersonListener(this, person));
         }
         
@@ -185,6 +168,50 @@
 		return view;
 	}
 	
+	/**
+	 * Hides every view that the bind steps switch on only for some rows and clears the texts they
+	 * carry, so a recycled row starts with all of them hidden.
+	 */
+	private void resetOptionalViews(FriendItemView friendView) {
+		friendView.attentionView.setVisibility(View.GONE);
+		friendView.arrowView.setVisibility(View.GONE);
+		friendView.countView.setVisibility(View.GONE);
+		friendView.countView.setText("");
+		friendView.groupNameView.setVisibility(View.GONE);
+		friendView.groupNameView.setText("");
+	}
+
+	/**
+	 * Rows in SOURCE_TYPE_1 and SOURCE_TYPE_3 take the arrow and resource count instead of the
+	 * attention button, and their avatar gets a CheckPersonListener.
+	 */
+	private boolean isResourceMode() {
+		return viewMode==ExtraKeys.SOURCE_TYPE_1
+				||viewMode==ExtraKeys.SOURCE_TYPE_3;
+	}
+
+	/**
+	 * Shows the attention button for another person's row. State 0 shows the add-focus label in
+	 * blue; state 1 and any other nonzero value show their own labels in gray.
+	 */
+	private void bindAttentionButton(FriendItemView friendView, ContactPersonInfo person) {
+		friendView.attentionView.setVisibility(View.VISIBLE);
+		int state = relationHelper.getRelationState(person.getUid());
+		if(state == 0){
+			friendView.attentionView.setText(context.getString(R.string.pcenter_contents_addFocus));
+			friendView.attentionView.setBackgroundResource(R.drawable.blue_btn_border_5);
+			friendView.attentionView.setTextColor(context.getResources().getColor(R.color.normal_blue));
+		}else{
+			if (state == 1) {
+				friendView.attentionView.setText(context.getString(R.string.pcenter_contents_RemoveFocus));
+			} else {
+				friendView.attentionView.setText(context.getString(R.string.pcenter_contents_focus_each));
+			}
+			friendView.attentionView.setBackgroundResource(R.drawable.gray_btn_border_5);
+			friendView.attentionView.setTextColor(context.getResources().getColor(R.color.account_gray));
+		}
+	}
+
 	@Override
 	protected boolean isPersonSelected(String personID) {
 		// Matches by uid in selectedPersons first, then in attentionPersons; an empty id never
